The parser tests only feed the tolerant parser the one hand-made document with broken texts. Nothing checks that tolerant parsing of the writer's own output reports no errors and gives the same file for every version and option set. Nothing covers a document where every text fails. I want both cases covered so that a spurious non-critical error, or a tolerant parse that loses the file when all its texts are bad, is caught. I also want the tolerant and strict parsers checked to agree on the first failing text, and the repeated stream and byte boilerplate gathered in one place.

Today the round-trip test writes each version with four option sets and hands the bytes only to the strict `InfoFileParser.parse`. The tolerant `InfoFileParser.parseTolerant` is exercised solely in `collectsTextErrors`, on one hand-written version 1.2 document with six texts, four of them broken, and on the fatal documents in its loop. So the tolerant path is only ever seen on input that is mostly wrong.

Nobody confirms that it stays silent on good input. If the tolerant parser raised a non-critical exception on a file the writer itself produced, the suite would not notice. An escaped ampersand in the SAVE text could do it, as could the generated akey for the long dotted key or the autodetect flag. That is exactly the kind of fault a tolerant mode can hide, because it keeps going instead of throwing.

The second gap is the degenerate tolerant case, where every text in the document fails. The existing document always keeps A and E, so it never shows that a file with a valid header and no surviving texts still comes back as a file rather than as an exception.

I keep the changes inside the test file and call only what it already calls. `parseTolerant` returns an `InfoFileParseResult`. `getNonCriticalParseExceptions()` is already used with `size()` and `get(int)`, and `getInfoFile().texts()` is already treated as a map. Every assertion I add rests on those calls and on `assertSameFile`.

To make the new cases cheap to write, I add three small helpers next to `write`. `parse(byte[])` and `parseTolerant(byte[])` wrap the stream construction with `FACTORY`, and `utf8(String)` turns a literal document into bytes. The existing calls in `collectsTextErrors` already repeat `new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))` twice, and the fatal loop a third time. Routing them through the helpers changes no input: the same UTF-8 bytes reach the same parser methods with the same factory.

`ByteArrayInputStream` stays imported because `writesValidFiles` still uses it directly.

The four option sets move from a local array to a class constant, `ALL_OPTIONS`, with the same four entries in the same order. The comment describing them moves along with them. The constant makes the set of options an explicit fixture of the class.

The version 1.2 header of the error document also becomes a constant, `HEADER_1_2`. It ends with the opening `<texts>`, so the second document can share it. `xml` is then `HEADER_1_2` plus the same six text elements and the closing tags, byte for byte the string it is today.

The fatal loop still derives two of its cases with `xml.replace` on `<domain>BC</domain>` and on `enUS`. Both substrings sit inside the shared header, so those cases are unchanged.

In the round-trip loop, each written byte array now also goes through the tolerant parser. The result must report zero non-critical exceptions and pass `assertSameFile` against the original file. For version 1.2 with `JAPRO_DEFAULT`, today only the strict parse is checked. With the new lines, a single spurious error on the long dotted key would make the assertion fail with expected 0 and actual 1. I deliberately leave `writesValidFiles` with its two known combinations. Whether every option set validates against its schema is a separate question, and I do not want to assert it without checking.

In `collectsTextErrors`, the comments already state that B produces error 0 and that the strict parse stops at B with the message "Text 'B' did not pass the validation." I add an assertion that the tolerant error 0 carries that same message. That pins down that both modes describe the first failure identically, rather than relying only on the count of four and the codepage cause of error 1. This probably holds because both modes validate texts the same way; if the tolerant parser wraps the message differently, the assertion exposes that divergence, which is the point.

The new test `keepsHeaderWhenEveryTextFails` uses the shared header with only B (maxlength 3, text "Too long") and D (type QQQQ). By the rules the first test already relies on, the tolerant parse yields two non-critical exceptions. The test expects an empty `texts()` map and a file whose version is `InfoVersion.VERSION_1_2`, which is probably what `getVersion` returns, since `assertSameFile` compares it against files built from `InfoVersion` values. The strict parse of the same bytes must throw `ParseException` with the B message, as before.

Edge cases I considered: lambdas passed to `assertThrows` capture `xml` and the loop variable `fatal`, both effectively final as they are today. `parse` and `parseTolerant` declare `throws Exception`, which `Executable` permits. No existing assertion is loosened or removed; every check that was there still runs on the same input.

@@ -35,6 +35,16 @@
 
 class InfoFileParserTest {
 
+    // The two predefined option sets plus two hand-built ones that combine the flag with
+    // two-letter and four-letter language output.
+    private static final InfoFileWriterOptions[] ALL_OPTIONS = { InfoFileWriterOptions.DEFAULT, InfoFileWriterOptions.JAPRO_DEFAULT,
+            new InfoFileWriterOptions(true, LanguageFormat.TWO_LETTER), new InfoFileWriterOptions(false, LanguageFormat.FOUR_LETTER) };
+
+    // A valid version 1.2 header followed by the opening texts element; callers append text
+    // elements and close with "</texts></info>".
+    private static final String HEADER_1_2 = "<info version='1.2'><header><uid>U</uid><responsible>Ann</responsible><package>P</package>"
+            + "<domain>BC</domain><origlang>enUS</origlang></header><texts>";
+
     private static InfoFile newFullFile(InfoVersion version) throws Exception {
         InfoFile file = newFile(version);
         file.setUIDDescription(new InfoUIDDescription("Messages"));
@@ -59,6 +69,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InfoFileWriter.write(out, file, options);
         return out.toByteArray();
+    }
+
+    private static InfoFile parse(byte[] bytes) throws Exception {
+        return InfoFileParser.parse(new ByteArrayInputStream(bytes), FACTORY);
+    }
+
+    private static InfoFileParseResult parseTolerant(byte[] bytes) throws Exception {
+        return InfoFileParser.parseTolerant(new ByteArrayInputStream(bytes), FACTORY);
+    }
+
+    private static byte[] utf8(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -90,17 +112,18 @@
 
     @Test
     void writesAndParsesBack() throws Exception {
-        // Covers the two predefined option sets plus two hand-built ones that combine the flag
-        // with two-letter and four-letter language output.
-        InfoFileWriterOptions[] allOptions = { InfoFileWriterOptions.DEFAULT, InfoFileWriterOptions.JAPRO_DEFAULT,
-                new InfoFileWriterOptions(true, LanguageFormat.TWO_LETTER), new InfoFileWriterOptions(false, LanguageFormat.FOUR_LETTER) };
         // Every version is written with every option set, and each result must parse back to the
         // same file.
         for (InfoVersion version : InfoVersion.values()) {
             InfoFile file = newFullFile(version);
-            for (InfoFileWriterOptions options : allOptions) {
+            for (InfoFileWriterOptions options : ALL_OPTIONS) {
                 byte[] written = write(file, options);
-                assertSameFile(file, InfoFileParser.parse(new ByteArrayInputStream(written), FACTORY));
+                assertSameFile(file, parse(written));
+                // The tolerant parser must accept the same bytes without a single non-critical
+                // error and build the same file.
+                InfoFileParseResult tolerant = parseTolerant(written);
+                assertEquals(0, tolerant.getNonCriticalParseExceptions().size());
+                assertSameFile(file, tolerant.getInfoFile());
             }
         }
         // The JAPRO options write the original language in its two-letter form, and the long
@@ -128,15 +151,14 @@
         // Six texts: A is fine, B exceeds its max length of 3, C fails the codepage check, D has
         // an unknown type, the second A repeats a key and E is fine, so four errors are collected
         // and A and E remain.
-        String xml = "<info version='1.2'><header><uid>U</uid><responsible>Ann</responsible><package>P</package>"
-                + "<domain>BC</domain><origlang>enUS</origlang></header><texts>"
+        String xml = HEADER_1_2
                 + "<text akey='A' type='XMSG' processor='NONE'>Good</text>"
                 + "<text akey='B' type='XMSG' maxlength='3'>Too long</text>"
                 + "<text akey='C' type='XMSG'>\u65e5\u672c</text>"
                 + "<text akey='D' type='QQQQ'>Unknown type</text>"
                 + "<text akey='A' type='YTXT'>Duplicate</text>"
                 + "<text akey='E' type='YTXT' processor='NONE' autodetected='true'>Also good</text></texts></info>";
-        InfoFileParseResult result = InfoFileParser.parseTolerant(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), FACTORY);
+        InfoFileParseResult result = parseTolerant(utf8(xml));
         assertEquals(4, result.getNonCriticalParseExceptions().size());
         // Error 1 belongs to C, since B produced error 0.
         assertTrue(result.getNonCriticalParseExceptions().get(1).getCause() instanceof CodepageException);
@@ -144,10 +166,11 @@
         // E is kept as written, and its autodetected attribute is read back as the flag.
         assertEquals("Also good", result.getInfoFile().getText("E").getText().getText());
         assertTrue(result.getInfoFile().getText("E").processorWasAutoDetected());
-        ParseException first = assertThrows(ParseException.class,
-                () -> InfoFileParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), FACTORY));
-        // The strict parse stops at B, the first text that fails.
+        ParseException first = assertThrows(ParseException.class, () -> parse(utf8(xml)));
+        // The strict parse stops at B, the first text that fails, and the tolerant parse reports
+        // the same problem as its first error.
         assertEquals("Text 'B' did not pass the validation.", first.getMessage());
+        assertEquals(first.getMessage(), result.getNonCriticalParseExceptions().get(0).getMessage());
 
         // Fatal cases are an unclosed start tag, a wrong root element, an unknown version, a
         // namespace on the root, an empty header, an unknown domain and an unknown original
@@ -155,8 +178,21 @@
         for (String fatal : new String[] { "<info version='1.2'", "<other version='1.2'/>", "<info version='2.0'/>",
                 "<info xmlns='urn:x' version='1.2'/>", "<info version='1.1'><header/></info>",
                 xml.replace("<domain>BC</domain>", "<domain>QQ</domain>"), xml.replace("enUS", "xx") }) {
-            assertThrows(ParseException.class,
-                    () -> InfoFileParser.parseTolerant(new ByteArrayInputStream(fatal.getBytes(StandardCharsets.UTF_8)), FACTORY));
+            assertThrows(ParseException.class, () -> parseTolerant(utf8(fatal)));
         }
     }
+
+    @Test
+    void keepsHeaderWhenEveryTextFails() throws Exception {
+        // B exceeds its max length of 3 and D has an unknown type, so the tolerant parse drops
+        // both texts but still returns the file; the strict parse stops at B as before.
+        String xml = HEADER_1_2 + "<text akey='B' type='XMSG' maxlength='3'>Too long</text>"
+                + "<text akey='D' type='QQQQ'>Unknown type</text></texts></info>";
+        InfoFileParseResult result = parseTolerant(utf8(xml));
+        assertEquals(2, result.getNonCriticalParseExceptions().size());
+        assertTrue(result.getInfoFile().texts().isEmpty());
+        assertEquals(InfoVersion.VERSION_1_2, result.getInfoFile().getVersion());
+        ParseException first = assertThrows(ParseException.class, () -> parse(utf8(xml)));
+        assertEquals("Text 'B' did not pass the validation.", first.getMessage());
+    }
 }
